Download results, installs and uninstalls are reported with whatever version the plugin cache holds when the report is made. If the cached version has changed since the event, for example because an uninstall has already cleared it or a newer download has been announced, the host's statistics name the wrong version, and the caller cannot correct it even when it knows the right one. Callers should be able to say which version these three kinds of event concern, and the host should receive exactly that value. Calls that give no version must keep reporting as they do today.

The three reports in question, reportDownload, reportInstall and reportUninstall, all begin by asking PluginCache for a version and then hand that number to the host callback. Download results and installs take the download version, uninstalls take the install version. The caller supplies a state, a package name and, for the first two, a note. It has no say in the version, so the number describes the cache at reporting time and not necessarily the event.

That matters because these events describe something that has already finished or failed. The comment in reportUninstall says the install version is read before removal is reported, which is true but promises little: what counts is whether it is read before the cached value is cleared, and this method cannot know that. Uninstalls are reported by the install manager with just a state and a package name, probably once the outcome is known, so the order of clearing and reporting still has to be checked there.

Take a package com.example.reader installed at version 12. Suppose the removal has reset its cached install version to -1 by the time reportUninstall(1, "com.example.reader") runs. Today the host gets -1, and the uninstall cannot be tied to version 12. With the version accepted as an argument, a caller that noted 12 beforehand passes 12L and the host gets 12. The two-argument call still reads the cache and still sends -1 in that situation, because existing calls must not shift.

Downloads have the same gap in the other direction. If version 7 finishes downloading while the cache already holds 8 as the download version, reportDownload(1, "com.example.reader", "ok") sends 8 with a note about 7. Passing 7L makes the event right. An install has the same exposure, since it also reads the download version, and a failed install filed under a version that was never tried would mislead whoever reads the figures.

I add a form of each of the three methods that takes a trailing long version, and let the present form look up the cached value and call it. The callback invocation and the error log then exist once per event, so the two forms cannot drift apart. The alternative of reading the cache earlier inside this class does not help, because the class only learns of an event when it is called. Remembering versions here per package would create a second record that could itself go stale, with no clear moment to drop it.

I considered treating a special value such as -1 as a request to fall back to the cache, and decided against it. A caller that passes a version should see that value reach the host unchanged, and a silent fallback would bring back the uncertainty this is meant to remove. Anyone who wants the cached version simply leaves the argument out. The new forms therefore do not consult PluginCache at all, and their comments say that the value goes out as given.

Existing callers need no adjustment: the argument counts differ, so every present call still resolves to the form it uses now, with the same lookup done before the callback is fetched. The class comment needs a sentence saying that these three events can carry a version from the caller, and the remark in reportUninstall should say plainly that the value is the one cached at the time of the report. Moving particular callers over to the explicit form is a separate decision for each of them.

Tests should use a recording statistic callback. For each of the three events, one case sets a cached version, passes a different one explicitly and expects the explicit value, with the state, package name and note intact. A second case leaves the version out and expects the cached download version for download results and installs, and the cached install version for uninstalls. Passing -1 explicitly while the cache holds 12 is worth a case too, since it pins down that no fallback takes place.

@@ -3,7 +3,9 @@
  * The events are download start and result, APK check, invocation, invocation speed, install flow
  * phases, install and uninstall. Most report methods first read a version for the package from
  * PluginCache and pass it along with the event data. Download, check and install events use the
- * download version, while invoke, speed and uninstall events use the install version. When the
+ * download version, while invoke, speed and uninstall events use the install version. Download
+ * results, installs and uninstalls can also be given the version by the caller, for when the one
+ * in PluginCache may no longer be the one the event concerns. When the
  * callback returns false, the event is only logged as an error and nothing is retried or thrown.
  * One shared instance holds the application context used for every lookup.
  */
@@ -56,7 +58,15 @@
 	}
 
 	public void reportDownload(int pluginState, String packageName, String note){
-		long version = PluginCache.getInstance(packageName).getDownloadVersion(appContext);
+		reportDownload(pluginState, packageName, note,
+				PluginCache.getInstance(packageName).getDownloadVersion(appContext));
+	}
+
+	/**
+	 * For a caller that knows which version was downloaded, since the download version in
+	 * PluginCache may already belong to a newer one. The version is sent to the host as given.
+	 */
+	public void reportDownload(int pluginState, String packageName, String note, long version){
 		boolean callbackResult = CallbackController.getInstance(appContext)
 				.getStatisticCallback()
 				.addDownloadStatisticInHost(appContext, pluginState, packageName, version, note);
@@ -139,9 +149,17 @@
 
 
 	public void reportUninstall(int state, String packageName){
-		// Reads the install version before removal is reported, so the event names the version
-		// that was installed.
-		long version = PluginCache.getInstance(packageName).getInstallVersion(appContext);
+		// Uses the install version cached at the time of this call; it names the removed version
+		// only as long as the removal has not changed the cache yet.
+		reportUninstall(state, packageName,
+				PluginCache.getInstance(packageName).getInstallVersion(appContext));
+	}
+
+	/**
+	 * For a caller that noted the installed version before the removal. The version is sent to
+	 * the host as given.
+	 */
+	public void reportUninstall(int state, String packageName, long version){
 		boolean callbackResult = CallbackController.getInstance(appContext).getStatisticCallback()
 				.addUninstallStatisticInHost(appContext, state, packageName, version);
 		if(!callbackResult){
@@ -152,7 +170,15 @@
 	public void reportInstall(int state, String packageName, String note){
 		// Install events use the download version, meaning the version just downloaded and being
 		// installed.
-		long version = PluginCache.getInstance(packageName).getDownloadVersion(appContext);
+		reportInstall(state, packageName, note,
+				PluginCache.getInstance(packageName).getDownloadVersion(appContext));
+	}
+
+	/**
+	 * For a caller that knows which version it tried to install, whatever the download version
+	 * in PluginCache is by now. The version is sent to the host as given.
+	 */
+	public void reportInstall(int state, String packageName, String note, long version){
 		boolean callbackResult = CallbackController.getInstance(appContext).getStatisticCallback()
 				.addInstallStatisticInHost(appContext, state, packageName, note, version);
 		if(!callbackResult){
